On tablets, the tournament selector in the action bar does not show the current choice when a screen opens. The phone layout fills its subtitle with the stored year on the tournaments list, or with the stored section (Table, LeaderBoard or Artillery) on tournament screens. The tablet layout shows the same selector but never sets that text. It keeps whatever it held before, such as a year left over from the year dialog, until the user taps it. Tablets should show the same subtitle as phones for the same screen and competition, and pick the same short or full section list.

updateData has two large branches, one for phones and one for tablets, and both can make linearLayoutTournament visible. On phones, the SCREEN_TOURNAMENTS_LIST case writes the stored year into subtitle as it shows the selector. The tournament screen cases, when no team is chosen and the step is not FINAL_GROUP_ID, write a section label. For the four competitions CupBrazil, CupBrazilFemale, Sub17 and Sub20 that label comes from dataTournamentsKill with the area ID clamped into its bounds. For every other competition it comes from dataTournaments with only the lower bound clamped.

On tablets the selector is shown in two places. One is the case list for SCREEN_GROUPS_LIST, ROUNDS, TEAM, LEADERBOARD, GOALS_PRO and GOALS_AGAINST. The other is the default case, which any screen without its own case reaches; from the dispatch in showDialog that probably includes SCREEN_TOURNAMENTS_LIST. Neither place calls subtitle.setText. On tablets, the subtitle is written only inside showDialogYears, showDialogTournamentsByDots, showDialogTournamentsKillKill and their item listeners, so on a tablet it only becomes correct after the user opens a dialog.

Here is a concrete case. On a tablet the user picks a year in the year dialog, and its listener sets the subtitle to that year. The user then opens a competition and lands on, say, SCREEN_TOURNAMENTS_TEAM. The tablet branch makes the selector visible with the spinner arrow, but the subtitle still reads the year even though the selector now stands for a section. The phone branch has no such gap, because it refreshes the subtitle on every updateData call for the screens where it shows the selector.

The cause is simply that the subtitle logic sits inline in the phone cases and was never given to the tablet cases. I want one place that turns the current screen and tournaments type into the subtitle text, and I want both branches to call it. I will write a private method, updateSelectorSubtitle. It writes the stored year on SCREEN_TOURNAMENTS_LIST and the section label on SCREEN_GROUPS_LIST and the eight tournament screens, which is the same set showDialog sends to the section dialog. On every other screen it leaves the subtitle alone. The label expressions stay exactly as the phone code has them: dataTournamentsKill indexed with Math.min(Math.max(areaID, 0), length - 1), and dataTournaments indexed with Math.max(areaID, 0).

I could copy the phone if/else into the two tablet places instead. That would put the long four-ID competition test in three copies inside updateData, plus a fourth in showDialogTournaments. Those copies have to agree: if the subtitle used the three-entry list while the dialog opened the two-entry one, area ID 1 would read LeaderBoard in the subtitle and Artillery in the dialog. So I will also move the four-ID test into a private method, usesShortSectionList. Both updateSelectorSubtitle and showDialogTournaments will use it. The IDs and their order stay as they are; only the test now lives in one place.

On phones the observable behaviour must not change. The SCREEN_TOURNAMENTS_LIST case will call updateSelectorSubtitle where it used to set the year directly, and the method's first case writes the same String.valueOf(getYear()). In the tournament screen cases the call sits inside the existing check for teamID == -1 and the FINAL_GROUP_ID step, exactly where the inline if/else was. The phone SCREEN_GROUPS_LIST case never shows the selector and will not call the method, so it keeps leaving the subtitle as it was.

On tablets I will call updateSelectorSubtitle right after linearLayoutTournament becomes visible in the section case list, and again in the default case. For the default case the method only acts when the screen is SCREEN_TOURNAMENTS_LIST. Other screens that fall into that default, such as the CBF TV or live screens if they reach it, keep whatever subtitle they had, as they do today. The tablet screens MATCHES, STATISTIC and ARTILLERY do not show the selector, so they will not get the call.

The tablet branch reaches these cases only when the team ID is -1, because the outer if shows the team name otherwise. Unlike the phone branch it does not check FINAL_GROUP_ID. I am not adding that check: which screens show the selector on tablets is a separate decision from what the selector says. On a final-group screen the tablet shows the selector today and will simply label it with the stored section.

Take the example values. On a tablet, SerieA with area ID 1 on SCREEN_TOURNAMENTS_LEADERBOARD is not one of the four short-list IDs. Today the subtitle stays at its previous text. Afterwards, dataTournaments[Math.max(1, 0)] gives the LeaderBoard string. On a tablet, CupBrazil with area ID 2 on SCREEN_TOURNAMENTS_ROUNDS takes the short list, and the index Math.min(Math.max(2, 0), 1) is 1, so the subtitle reads Artillery, just as the phone code would show it. Area ID -1 clamps to 0 and shows Table in either list.

There is one edge that I keep rather than hide. The three-entry list has no upper clamp, so an area ID of 3 or more would index past dataTournaments. The phone code has behaved that way all along. The dialog listeners only store indexes 0 to 2 for that list, so this is probably unreachable in practice. Adding an upper clamp now would change what phones show, which this task does not ask for, so the expression stays as it is.

Ordering matters because updateSelectorSubtitle reads dataTournaments and dataTournamentsKill. Both arrays are built at the top of updateData, before either branch runs, and the method is private and called only from inside updateData, so the lists always exist when it runs. I will say in its comment that updateData must build the lists first. showDialogTournaments reaches usesShortSectionList through the selector tap or through TournamentsActivity's direct showDialog call, and the helper reads neither list, so nothing earlier depends on it.

Several comments become untrue and need mending. The javadoc on dataTournamentsKill says the four IDs are tested in showDialogTournaments and updateData; it should point to the new shared test. The phone comments about the short list's clamping and the full list's lower bound move into updateSelectorSubtitle, next to the expressions they describe. The tablet comment saying those screens show the selector instead of the menu text should also say the subtitle now shows the stored section. The default-case comment should mention the year on the tournaments list. The showDialogTournaments javadoc, which says "the same four IDs as in updateData", should say the decision comes from the shared test.

Nothing public changes. hasSelectableMenu, showDialog and updateData keep their signatures and results, so the tournaments and news activities that call them behave as before. The only difference they might notice is that, on tablets, the subtitle text is right as soon as updateData returns.

A test should pin down a few things. On a tablet, showing SCREEN_TOURNAMENTS_LIST writes the stored year into the subtitle without opening a dialog. On a tablet, a SerieA screen with area ID 1 shows the LeaderBoard label, while CupBrazil with area ID 1 or 2 shows Artillery. A tablet screen outside both sets keeps its previous subtitle. Phones produce the same subtitles as before for the list screen and for the tournament screens with and without a chosen team. Finally, for the four short-list IDs and any other ID, showDialogTournaments and the subtitle agree on which list they use.

@@ -67,8 +67,8 @@
 	 */
 	String[] dataTournaments = null;		
 	/**
-	 * Short section list used for the four competition IDs tested in showDialogTournaments and
-	 * updateData.
+	 * Short section list used for the four competition IDs recognised by usesShortSectionList,
+	 * both for the selector subtitle and for the section dialog.
 	 */
 	String[] dataTournamentsKill = null;
 	
@@ -146,6 +146,60 @@
 		return linearLayoutTournament.getVisibility()!= View.INVISIBLE;
 	}
 	
+	/**
+	 * Tells whether the current competition uses the two-entry section list. The selector
+	 * subtitle and the section dialog both ask here, so they always pick the same list.
+	 */
+	private boolean usesShortSectionList()
+	{
+		return (CBFCompeticao.getCurrentTournamentsType().getID() == CBFCompeticao.getActivity().getResources().getInteger(R.integer.CupBrazil_ID)) || 
+			   (CBFCompeticao.getCurrentTournamentsType().getID() == CBFCompeticao.getActivity().getResources().getInteger(R.integer.CupBrazilFemale_ID)) || 
+			   (CBFCompeticao.getCurrentTournamentsType().getID() == CBFCompeticao.getActivity().getResources().getInteger(R.integer.Sub17_ID)) ||
+			   (CBFCompeticao.getCurrentTournamentsType().getID() == CBFCompeticao.getActivity().getResources().getInteger(R.integer.Sub20_ID));
+	}
+	
+	/**
+	 * Writes the current choice into the selector subtitle: the stored year on the tournaments
+	 * list, and the stored section on the groups list and tournament screens. Any other screen
+	 * leaves the subtitle unchanged. It reads both label lists, so updateData must have built
+	 * them first.
+	 */
+	private void updateSelectorSubtitle()
+	{
+		switch (CBFCompeticao.getCurrentScreen())
+		{
+			case CBFCompeticao.SCREEN_TOURNAMENTS_LIST:
+				
+				subtitle.setText(String.valueOf(CBFCompeticao.getCurrentTournamentsType().getYear()));
+				
+				break;
+				
+			case CBFCompeticao.SCREEN_GROUPS_LIST:
+			case CBFCompeticao.SCREEN_TOURNAMENTS_ROUNDS:
+			case CBFCompeticao.SCREEN_TOURNAMENTS_TEAM:
+			case CBFCompeticao.SCREEN_TOURNAMENTS_MATCHES:
+			case CBFCompeticao.SCREEN_TOURNAMENTS_STATISTIC:
+			case CBFCompeticao.SCREEN_TOURNAMENTS_LEADERBOARD:
+			case CBFCompeticao.SCREEN_TOURNAMENTS_ARTILLERY:
+			case CBFCompeticao.SCREEN_TOURNAMENTS_GOALS_PRO:
+			case CBFCompeticao.SCREEN_TOURNAMENTS_GOALS_AGAINST:
+				
+				if(usesShortSectionList() == true)
+				{
+					// The area ID is clamped into 0..1, so -1 shows Table and 2 shows Artillery.
+					subtitle.setText(dataTournamentsKill[Math.min(Math.max(CBFCompeticao.getCurrentTournamentsType().getAreaID(), 0), dataTournamentsKill.length - 1)]);
+				}
+				else
+				{
+					// Other competitions index the three-entry list with only the lower bound
+					// clamped: -1 becomes 0 (Table), and 1 gives LeaderBoard.
+					subtitle.setText(dataTournaments[Math.max(CBFCompeticao.getCurrentTournamentsType().getAreaID(), 0)]);
+				}
+				
+				break;
+		}
+	}
+	
 	public void updateData()
 	{		
 		// Both label arrays are filled on the first call only, so they keep the strings resolved
@@ -246,7 +300,7 @@
 						// melhorar
 						menuText.setVisibility(View.INVISIBLE);
 						
-						subtitle.setText(String.valueOf(CBFCompeticao.getCurrentTournamentsType().getYear()));						
+						updateSelectorSubtitle();
 						
 						break;
 						
@@ -288,22 +342,8 @@
 							// melhorar
 							menuText.setVisibility(View.INVISIBLE);
 							
-							// These four competition IDs use the two-entry list. The area ID is
-							// clamped into 0..1, so -1 shows Table and 2 shows Artillery.
-							if((CBFCompeticao.getCurrentTournamentsType().getID() == CBFCompeticao.getActivity().getResources().getInteger(R.integer.CupBrazil_ID)) || 
-							   (CBFCompeticao.getCurrentTournamentsType().getID() == CBFCompeticao.getActivity().getResources().getInteger(R.integer.CupBrazilFemale_ID)) || 
-							   (CBFCompeticao.getCurrentTournamentsType().getID() == CBFCompeticao.getActivity().getResources().getInteger(R.integer.Sub17_ID)) ||
-							   (CBFCompeticao.getCurrentTournamentsType().getID() == CBFCompeticao.getActivity().getResources().getInteger(R.integer.Sub20_ID)))
-							{
-								subtitle.setText(dataTournamentsKill[Math.min(Math.max(CBFCompeticao.getCurrentTournamentsType().getAreaID(), 0), dataTournamentsKill.length - 1)]);							
-							}
-							else
-							{
-								// Other competitions index the three-entry list with only the
-								// lower bound clamped: -1 becomes 0 (Table), and 1 gives
-								// LeaderBoard.
-								subtitle.setText(dataTournaments[Math.max(CBFCompeticao.getCurrentTournamentsType().getAreaID(), 0)]);							
-							}
+							// The subtitle shows the stored section from the short or full list.
+							updateSelectorSubtitle();
 						}			
 						
 						break;
@@ -422,9 +462,12 @@
 						case CBFCompeticao.SCREEN_TOURNAMENTS_GOALS_PRO:
 						case CBFCompeticao.SCREEN_TOURNAMENTS_GOALS_AGAINST:
 							
-							// These screens show the selector instead of the menu text; the
-							// competition name is still written to the hidden text.
+							// These screens show the selector instead of the menu text, with the
+							// stored section in its subtitle as on phones; the competition name is
+							// still written to the hidden text.
 							linearLayoutTournament.setVisibility(View.VISIBLE);
+							
+							updateSelectorSubtitle();
 							
 							// melhorar
 							menuText.setVisibility(View.INVISIBLE);
@@ -455,8 +498,11 @@
 						default:
 							
 							// Any other tournaments screen shows the selector and writes the
-							// screen description to the hidden menu text.
+							// screen description to the hidden menu text. On the tournaments list
+							// the subtitle shows the stored year; other screens keep it as is.
 							linearLayoutTournament.setVisibility(View.VISIBLE);
+							
+							updateSelectorSubtitle();
 							
 							menuText.setText(getMenuDescription());
 							
@@ -803,8 +849,9 @@
 	}
 	
 	/**
-	 * Ensures the shared builder exists, then picks the list. The same four IDs as in updateData
-	 * get the two-entry list; every other ID gets the three-entry one.
+	 * Ensures the shared builder exists, then picks the list. The four IDs recognised by
+	 * usesShortSectionList, which also drives the selector subtitle, get the two-entry list; every
+	 * other ID gets the three-entry one.
 	 */
 	private void showDialogTournaments()
 	{
@@ -814,10 +861,7 @@
 			alertBuilder = new AlertDialog.Builder(getActivity());
 		}
 		
-		if((CBFCompeticao.getCurrentTournamentsType().getID() == CBFCompeticao.getActivity().getResources().getInteger(R.integer.CupBrazil_ID)) || 
-		   (CBFCompeticao.getCurrentTournamentsType().getID() == CBFCompeticao.getActivity().getResources().getInteger(R.integer.CupBrazilFemale_ID)) ||
-		   (CBFCompeticao.getCurrentTournamentsType().getID() == CBFCompeticao.getActivity().getResources().getInteger(R.integer.Sub17_ID)) || 
-		   (CBFCompeticao.getCurrentTournamentsType().getID() == CBFCompeticao.getActivity().getResources().getInteger(R.integer.Sub20_ID)))
+		if(usesShortSectionList() == true)
 		{
 			showDialogTournamentsKillKill();
 		}
